The rainbow bed item always looks the same, whatever state its stack is in. An enchanted bed, or one whose glint is switched on by other means, shows no shimmer, so players cannot tell it from a plain one in the inventory or in hand. The overlay the game supplies for the item is dropped too, and the bed is always drawn as if there were none.

Show the glint at normal strength across the whole bed, frame and mattress alike, and respect the supplied overlay. A plain bed with no overlay must look as it does now, rainbow colour included.

The bed item is drawn as a head piece and a foot piece, and each piece is drawn once with the frame texture and once with the mattress texture. The calls from renderByItem hand over the pose, the buffer source, the model part, the direction, the light, a foot flag and the rainbow colour. Nothing about the stack goes along, and neither does the overlay. Inside renderPiece both draws ask the buffer source for a plain entityCutoutNoCull buffer and pass OverlayTexture.NO_OVERLAY as a constant.

That explains both gaps. A glint in this game is a second render type that receives the same vertices as the item, and these lines never request it, so there is no path by which an enchanted bed can shimmer. The overlay is simpler: renderByItem receives packedOverlay, and a fixed value is used in its place. Both are facts the caller supplies about how this particular stack should look, which is why I treat them as one piece of work.

For the glint I ask the stack itself through hasFoil. That is better than looking for enchantments here, because hasFoil also accounts for a glint that is forced on or off without any enchantment. I read it once per call, next to the rainbow colour, so the head and the foot always agree.

To get the buffer I use ItemRenderer.getFoilBuffer. With its last argument false it returns the ordinary buffer for the render type, which is exactly what the present getBuffer calls do. With it true it returns a consumer that writes each vertex to the glint buffer as well. The third argument picks the item glint over the entity glint, and this is always an item, so it is true. I could combine the two consumers by hand, but the game already has this helper and there is no reason to repeat it.

The part that needs care is that each piece is drawn twice over the same geometry. The obvious move is to swap both getBuffer calls for the glint version, and that is wrong: the glint blends additively, so sending the same part to it twice would make the shimmer about twice as bright as on other items. Only one of the two draws may carry it.

One draw is enough to cover both textures. The glint takes its geometry from the model part rather than from the bed texture, and it is depth tested for equality, so it shows wherever either cutout draw has left a pixel of that part. I attach it to the mattress draw because that one comes last. The game's usual item buffer source probably keeps the glint in its own buffer and flushes it after the cutout batches, so the frame would also work there, but the last draw is the choice that leans least on that ordering.

Since the two draws now differ in texture, colour and glint and in nothing else, I put the shared steps into a small private method, renderLayer, and let renderPiece call it twice. This keeps the glint decision visible in renderPiece as a plain false for the frame and hasFoil for the mattress. The pose work stays in renderPiece, and renderLayer simply draws at whatever pose it is given. The foil flag goes at the end of renderPiece's parameters, away from isFoot, because two neighbouring booleans are easy to swap by mistake.

Take an enchanted bed while the tracker returns 0x00FF8000. Under the present lines the colour becomes 0xFFFF8000, each piece is drawn with the frame in white and the mattress in that orange, and no glint buffer is ever requested. Under the new lines the colour is still 0xFFFF8000 and the two cutout draws are the same, but hasFoil is true, so each mattress draw also feeds the glint: one time for the head and one for the foot. For a plain bed hasFoil is false and both draws go to the same plain buffers as today.

For the overlay, suppose a caller passes OverlayTexture.pack(0, 3). Today all four part.render calls receive NO_OVERLAY and that value has no effect. Afterwards all four receive the packed value, so frame and mattress are affected together. Most item rendering probably passes NO_OVERLAY already, and in that case the result is identical. The import of OverlayTexture has no use left once the constant is gone, so it makes way for ItemRenderer.

The white tint on the frame remains 0xFFFFFFFF, and the glint is not tinted by the rainbow colour, because the glint render type draws from its own texture and does not read the vertex colour. The shimmer therefore looks as it does on other items, whatever hue the mattress has at that moment. Mods that call renderByItem directly see no change in its signature, since only private methods take new parameters.

A test would need a running client for the models, so a recording buffer source in a client test is the natural tool. It should pin down that a plain stack never requests RenderType.glint(), that a stack with foil requests it exactly once for each piece and not once for each texture, and that the overlay given to renderByItem reaches the vertices of both textures. A look at an enchanted bed beside another enchanted item in the inventory would confirm that the brightness matches.

@@ -4,6 +4,9 @@
  * bakes both model parts on first use, computes one color per call, then has renderPiece place
  * each piece with its own pose transform. The baked parts are cached in fields and reused on every
  * later render.
+ *
+ * The look of the individual stack is respected as well: a stack with foil gets the enchantment
+ * glint over the whole bed, and the overlay supplied by the caller is applied to both textures.
  */
 package ruby.fluffy.helpme.client.renderers;
 
@@ -17,7 +20,7 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
-import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -63,18 +66,43 @@
         // the mattress is opaque whatever the tracker's top byte holds.
         int rainbowColor = RainbowTracker.lerpedRgbClientNow() | 0xFF000000;
 
+        // Asking the stack, rather than looking for enchantments, also covers a glint that is
+        // forced on or off. Read once so head and foot always agree.
+        boolean hasFoil = stack.hasFoil();
+
         poseStack.pushPose();
 
         // An item has no placed facing, so one fixed direction is used; SOUTH's toYRot is 0,
         // making the later Z rotation exactly 180 degrees.
         Direction direction = Direction.SOUTH;
-        renderPiece(poseStack, bufferSource, this.headRoot, direction, packedLight, false, rainbowColor);
-        renderPiece(poseStack, bufferSource, this.footRoot, direction, packedLight, true, rainbowColor);
+        renderPiece(poseStack, bufferSource, this.headRoot, direction, packedLight, packedOverlay, false, rainbowColor, hasFoil);
+        renderPiece(poseStack, bufferSource, this.footRoot, direction, packedLight, packedOverlay, true, rainbowColor, hasFoil);
 
         poseStack.popPose();
     }
 
-    private void renderPiece(PoseStack poseStack, MultiBufferSource bufferSource, ModelPart part, Direction direction, int packedLight, boolean isFoot, int rainbowColor) {
+    /**
+     * Draws one texture of a piece at the current pose.
+     *
+     * @param color     ARGB tint multiplied into the texture
+     * @param withGlint whether this draw also feeds the enchantment glint; at most one texture of
+     *                  a piece may do so, see renderPiece
+     */
+    private void renderLayer(PoseStack poseStack, MultiBufferSource bufferSource, ModelPart part, ResourceLocation texture, int packedLight, int packedOverlay, int color, boolean withGlint) {
+        RenderType renderType = RenderType.entityCutoutNoCull(texture);
+        // Without the glint this is the plain buffer of the render type; with it, every vertex is
+        // written to the glint buffer too. The literal true selects the item glint over the
+        // entity one.
+        VertexConsumer consumer = ItemRenderer.getFoilBuffer(bufferSource, renderType, true, withGlint);
+        part.render(poseStack, consumer, packedLight, packedOverlay, color);
+    }
+
+    /**
+     * Places one half of the bed and draws its frame and mattress textures there.
+     *
+     * @param hasFoil whether the stack shows the enchantment glint
+     */
+    private void renderPiece(PoseStack poseStack, MultiBufferSource bufferSource, ModelPart part, Direction direction, int packedLight, int packedOverlay, boolean isFoot, int rainbowColor, boolean hasFoil) {
         poseStack.pushPose();
         
         // Lifts the piece 0.5625 (9/16) up; the foot is also shifted -1 on Z so it sits one block
@@ -88,14 +116,14 @@
         poseStack.mulPose(Axis.ZP.rotationDegrees(180.0F + direction.toYRot()));
         poseStack.translate(-0.5F, -0.5F, -0.5F);
         
-        VertexConsumer frameConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(FRAME_TEXTURE));
-        // White 0xFFFFFFFF multiplies each texel by one, leaving the frame unchanged.
-        part.render(poseStack, frameConsumer, packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+        // White 0xFFFFFFFF multiplies each texel by one, leaving the frame unchanged. The glint is
+        // left to the mattress draw below.
+        renderLayer(poseStack, bufferSource, part, FRAME_TEXTURE, packedLight, packedOverlay, 0xFFFFFFFF, false);
         
-        VertexConsumer mattressConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(MATTRESS_TEXTURE));
         // The same part is drawn a second time into the mattress buffer, this time tinted with the
-        // rainbow color.
-        part.render(poseStack, mattressConsumer, packedLight, OverlayTexture.NO_OVERLAY, rainbowColor);
+        // rainbow color. Only this draw carries the glint: both draws share the same geometry, so
+        // one glint covers frame and mattress, while two would add up and shine too brightly.
+        renderLayer(poseStack, bufferSource, part, MATTRESS_TEXTURE, packedLight, packedOverlay, rainbowColor, hasFoil);
 
         // Popping restores the pose, so the foot piece starts from the same transform the head
         // did.
